When the viewer opens in the middle of the list and the user swipes back, only the first page back opens at its last atlas image. The page before that opens at its first. Every page reached by swiping back should open at its last image, so browsing backwards stays continuous.

setLastSelectPosition writes only two entries in lastSelects, one for the page before lastPage and one for the page after it. That would be enough if the entries were always written before the pages that read them are built, but ViewPager works the other way round. When the user swipes to a new page, it populates that page's neighbours first and only then calls onPageSelected, which is probably where this method runs again. A page two steps back is therefore built before its entry exists, and the adapter probably falls back to the first image.

Take a start at position 5 where every atlas holds 4 images. Today the start writes 3 for page 4, 0 for page 6 and 0 for page 5. Swiping back to page 4 makes the pager build page 3, which has no entry and so opens at image 0; the value 3 is stored afterwards, too late for the view already built. If the method covers the whole list, pages 0 to 4 all hold 3 from the start, and page 3 opens at image 3.

I could write two pages on each side instead, but that ties the map to how many neighbours the pager keeps alive. Filling every page around lastPage has no such dependency, and the cost is one small map write per item on each call. Pages after the current one still get 0, and a null atlas still stores 0.

The current page is now skipped, whereas the clamping at present makes page 0 or the final page overwrite its own entry. The explicit put of 0 for the starting position stays, so the opening page still begins at its first image, but the comment there about call order stops being true and has to change, as does the description of lastPage. A test should open in the middle of several atlas items, swipe back twice and expect the last image both times, and also check that swiping forward opens at the first image.

@@ -82,8 +82,8 @@
      */
     private ArrayMap<Integer, Integer> lastSelects = new ArrayMap<>();
     /**
-     * Outer page index most recently selected; setLastSelectPosition uses it as the centre when it
-     * writes entries for the neighbours.
+     * Outer page index most recently selected; setLastSelectPosition uses it as the dividing point
+     * when it writes entries for the pages before and after it.
      */
     private int lastPage = 0;
     /**
@@ -120,9 +120,8 @@
         // fire for the first page; the next lines do that work by hand.
         vpImage.setCurrentItem(DataUtils.getInstance().position);
         lastPage = DataUtils.getInstance().position;
-        // setLastSelectPosition may write the current page itself: on page 0 the previous index
-        // clamps to 0 and gets its last image. The current page is therefore reset to its first
-        // image on the next line, and swapping the two lines would open page 0 at its last image.
+        // setLastSelectPosition fills every page except the current one, which the line after it
+        // opens at its first image.
         setLastSelectPosition();
         lastSelects.put(DataUtils.getInstance().position, 0);
         // Sets mSelectItem and the checkbox state for the starting item before any click can reach
@@ -150,17 +149,18 @@
         });
     }
 
-    // The previous page reopens at its last image, the next page at its first one
+    // Pages before the current one open at their last image, pages after it at their first one
     private void setLastSelectPosition() {
-        // Indices are clamped to the list bounds. With 4 items and lastPage 0, last is 0 and next
-        // is 1; with lastPage 3, last is 2 and next stays 3, so an edge page overwrites its own
-        // entry.
-        int last = Math.max(lastPage - 1, 0);
-        // Needs at least one item; with an empty list next becomes -1 and the get below throws.
-        int next = Math.min(lastPage + 1, DataUtils.getInstance().items.size() - 1);
-        // A null atlas stores 0; an empty atlas stores -1, which no page reads.
-        lastSelects.put(last, DataUtils.getInstance().items.get(last).atlas == null ? 0 : DataUtils.getInstance().items.get(last).atlas.size() - 1);
-        lastSelects.put(next, 0);
+        // ViewPager builds the neighbours of a new page before it calls onPageSelected, so all
+        // entries must be in place ahead of the swipe. The current page keeps its own entry.
+        for (int i = 0; i < DataUtils.getInstance().items.size(); i++) {
+            if (i < lastPage) {
+                // A null atlas stores 0; an empty atlas stores -1, which no page reads.
+                lastSelects.put(i, DataUtils.getInstance().items.get(i).atlas == null ? 0 : DataUtils.getInstance().items.get(i).atlas.size() - 1);
+            } else if (i > lastPage) {
+                lastSelects.put(i, 0);
+            }
+        }
     }
 
     @Override
